The guide entry class is awkward to read and maintain. The labels that say what each field holds are written in several styles: trailing comments with inconsistent spacing, separate doc blocks for some fields, and one comment covering two fields at once. Because of this, none of the labels show up as documentation in an IDE. The accessors for the identifier field also sit at the end of the class, away from the field order, and a few accessor pairs run together without blank lines. I want one consistent layout. Behaviour must not change, and every public field and method must stay.

The class is a plain holder of thirteen public String fields, each with a getter and setter that store or return the value unchanged. There is no logic to simplify. What makes it harder to work with is the layout, and the duplication that layout causes when someone has to keep two kinds of commentary in step.

Take the field block first. Most fields carry a short Chinese label as a trailing line comment, and the spacing varies. `approveName` has `// 办事事项名称` after a space, `reqTel` has `//监督电话` with no space at all, and `applyRange` has `// 办事对象` glued to the semicolon. `createDate` and `reqTel` also have a separate doc block above them with an English note, so for those two the description is split: the English sits in a doc comment and the label trails the line. `recVec` and `lawGist` have no label, and a single doc block placed above `recVec` speaks for both of them, even though `lawGist` is declared five lines further down.

The practical cost is that trailing line comments are invisible to tooling. Hovering over `approveName` in an editor, or reading generated documentation, gives nothing, although the meaning is written right next to it. For the two fields with doc blocks, a reader sees only the English note and not the label.

I want every field described the same way, in a doc comment directly above it, so the label travels with the field. Where the field already has an English note, the label and the note go into one block. For `createDate` that means a block that opens with 发布日期 and then says the value is stored as text and no date format is checked or parsed. For `reqTel` the block opens with 监督电话 and keeps the remark that leading zeros and separators survive unchanged. Plain labelled fields get a one-line doc comment holding only the label. `recVec` and `lawGist` each get their own short block saying they carry no label and are stored as given. The shared comment then no longer has to reach across the block to a field it does not sit next to.

I considered keeping the trailing comments and only normalising their spacing. That would be a smaller change, but the labels would stay invisible to tooling, and fields with two comment styles would still have their description in two places. I also considered putting the labels on the getters instead of the fields. The fields are public and probably read directly somewhere in the program, so the field declaration is the one place every reader meets. It is the right single home.

The second problem is ordering. `idMobileDo` is declared first, but its getter and setter are the last members of the class, under a doc comment that admits they come last and that the order has no effect. All the other accessor pairs follow the declaration order: `approveName`, `unitName`, `createDate`, `reqTel`, `person`, `applyRange`, `recVec`, `process`, `timeVec`, `manageAddr`, `approveAim`, `lawGist`. I want the `idMobileDo` pair moved to the front, directly before `getApproveName`. Then field order and accessor order match all the way through, and the comment explaining the exception has nothing left to explain, so it goes too. Leaving it would describe a layout that no longer exists.

The third problem is small but part of the same layout cleanup. Between `setCreateDate` and `getReqTel`, and between `setReqTel` and `getPerson`, the closing brace of one method is followed straight away by the next method, with no blank line. Every other pair of methods is separated by one blank line. I add the missing blank line in both places so the member list has an even rhythm.

What has to stay exactly as it is: every field keeps its name, type and public modifier. Other parts of the program may assign or read them directly, so tightening visibility is not an option here. Field declaration order also stays. Nothing reflective should depend on member order, but there is no reason to take the risk, and the point is to make the methods follow the fields, not the other way round. Every getter and setter keeps its signature and body. Moving `getIdMobileDo` and `setIdMobileDo` changes only where they sit in the source, not what they do. The class-level comment at the top still says thirteen public String fields with getter and setter pairs and no explicit constructor, and all of that remains true, so it needs no change.

A concrete check that behaviour is untouched: today, calling `setIdMobileDo("A12")` and then `getIdMobileDo()` returns "A12", and reading the public `idMobileDo` field also gives "A12". After the reordering the same calls return the same value, because the method bodies are the same `this.idMobileDo = idMobileDo` and `return idMobileDo`. Likewise, a fresh instance still answers null from `getReqTel()` and `getCreateDate()`, and a phone value such as "0755-1234" still comes back character for character, since no field gains an initializer or any conversion.

On edge cases: the doc comments I introduce contain Chinese text, and so do the trailing comments they replace, so the source encoding situation is no different from today. There is no risk of a doc comment being attached to the wrong member, because each one sits immediately above the field it describes, with nothing in between. The removal at the end of the class has to take the blank line before the moved accessors along with them. Otherwise the class would end with an empty line before its closing brace, out of step with the rest of the file.

I do not think a new test is warranted for what is purely a source rearrangement. If one exists or is added, it should pin down that each setter and its matching getter round-trip a value for all thirteen fields, including `idMobileDo` and the two unlabelled fields `recVec` and `lawGist`. It should also confirm that a new instance reports null for every getter. Those are the only observable behaviours, and the layout work must leave both intact.

The result is a class that reads top to bottom in one order. Each field has its meaning in a doc comment above it, and then each field's accessor pair follows in the same sequence, evenly spaced, with no special-case comment apologising for an exception.

@@ -7,27 +7,47 @@
 
 public class GuideItemInfo {
 	public String idMobileDo;
-	public String approveName; // 办事事项名称
-	public String unitName; // 办理部门名称
+	/** 办事事项名称 */
+	public String approveName;
+	/** 办理部门名称 */
+	public String unitName;
 	/**
-	 * Stored as text, so no date format is checked or parsed here.
+	 * 发布日期. Stored as text, so no date format is checked or parsed here.
 	 */
-	public String createDate; // 发布日期
+	public String createDate;
 	/**
-	 * Kept as a String, so leading zeros and separators in a phone number survive unchanged.
+	 * 监督电话. Kept as a String, so leading zeros and separators in a phone number survive
+	 * unchanged.
 	 */
-	public String reqTel;//监督电话
-	public String person; // 事项类型
-	public String applyRange;// 办事对象
+	public String reqTel;
+	/** 事项类型 */
+	public String person;
+	/** 办事对象 */
+	public String applyRange;
 	/**
-	 * recVec and lawGist carry no inline label; like the other fields they are stored as given.
+	 * Carries no label; like the other fields it is stored as given.
 	 */
 	public String recVec;
-	public String process; // 办事流程
-	public String timeVec; // 办理时限
-	public String manageAddr; // 办公地址
-	public String approveAim; // 办理依据
+	/** 办事流程 */
+	public String process;
+	/** 办理时限 */
+	public String timeVec;
+	/** 办公地址 */
+	public String manageAddr;
+	/** 办理依据 */
+	public String approveAim;
+	/**
+	 * Carries no label; like the other fields it is stored as given.
+	 */
 	public String lawGist;
+
+	public String getIdMobileDo() {
+		return idMobileDo;
+	}
+
+	public void setIdMobileDo(String idMobileDo) {
+		this.idMobileDo = idMobileDo;
+	}
 
 	public String getApproveName() {
 		return approveName;
@@ -52,6 +72,7 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
 	public String getReqTel() {
 		return reqTel;
 	}
@@ -59,6 +80,7 @@
 	public void setReqTel(String reqTel) {
 		this.reqTel = reqTel;
 	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -122,16 +144,4 @@
 	public void setLawGist(String lawGist) {
 		this.lawGist = lawGist;
 	}
-
-	/**
-	 * These accessors come last, although the field is declared first; the order has no effect on
-	 * behaviour.
-	 */
-	public String getIdMobileDo() {
-		return idMobileDo;
-	}
-
-	public void setIdMobileDo(String idMobileDo) {
-		this.idMobileDo = idMobileDo;
-	}
 }
